The bathroom step is the last one in the room-type picker, and a tap on a row there finishes the whole choice. The screen offers only the bathroom rows, so the user cannot see which bedroom, living room and kitchen counts were picked in the earlier steps. A slip made earlier goes unnoticed until the picker has closed.

Show those three counts above the bathroom rows, in the short Chinese form such as 3室2厅1厨. The line is for reading only: tapping it must choose nothing, and each bathroom row must still give the same count as today.

This fragment closes the room-type picker. It already holds the bedroom, living room and kitchen counts, because it copies all three into the HouseType it builds on a tap. The list itself gets nothing but a HouseTypeAdapter made for the BathRoom type, so none of those counts reaches the user. The tap is also final: the same handler that builds the object stores it in the two static holders and pops the back stack. The one screen where a last look would help is the one that says nothing about the earlier choices.

CookRoomFragment opens this screen with showFragment, passing the class name and an arguments bundle. Everything the summary needs is therefore already here, and neither the bundle nor the way the screen is opened has to change. The three fields that fill the HouseType can also feed the text. That matters more than it may seem: the user reads exactly the numbers that will be stored, not a second copy that could drift from them.

The question is where to put the line. The toolbar would be a natural spot, but I would have to check what CommonToolBar offers for a title, and replacing a title loses whatever it says now. A new view in the layout is the other candidate, but the fragment_bedroom name suggests that the bedroom step probably inflates the same layout, so a change there could leak into a step that has nothing to summarise. A ListView header stays inside this class, scrolls with the rows and leaves both the layout and the adapter alone.

A header has one well-known cost: the list counts it as a position. Today setBathRoom receives the raw position, which is right only while the list has no header. If I add one and leave that line as it is, every choice comes out one too high and zero bathrooms can no longer be picked. The position therefore has to be reduced by the number of header views before it becomes a count. I ask the list for that number instead of writing a literal 1, so the arithmetic follows the list if a header is ever added or dropped.

Take 3 bedrooms, 2 living rooms and 1 kitchen, with a tap on the third bathroom row. Under the present lines the position is 2 and the bathroom count is 2, and the screen never mentions the other three numbers. Under the new lines the header reads 已选：3室2厅1厨, the same row arrives as position 3, one header is taken off, and the count is again 2. For the first bathroom row the position goes from 0 to 1, and the stored count stays 0.

A tap on the summary itself must not count as an answer. Taking one header off position 0 would give minus 1, and the handler would store that and close the picker. I add the header with a null data object and with selectable set to false. The list then treats that row as disabled and does not pass its taps to the item click listener, so the handler needs no extra branch. Order matters as well: the header goes on before setAdapter, because Android versions older than 4.4 throw when a header is added after a plain adapter has been set.

The text puts the counts in the order in which the HouseType is filled, each followed by its usual unit, 室, 厅 and 厨. I leave out the bathroom unit, since that number is what the user is about to choose. A count of 0 is printed like any other, because 0 is what would be stored, and hiding it would hide precisely the kind of surprise this line is meant to reveal. The view is a plain TextView with its padding scaled by the display density, so it needs no new resources.

Two comments stop being true and have to follow. The one above setBathRoom says that the count is the row position itself, and it should now explain that the header is taken off first. Its remark about BedRoomFragment, which adds one, still holds and is worth keeping. The summary at the top of the file should mention the header too. The static holders and the popping loop need nothing, since they depend only on the finished object and the back stack.

A test should open the fragment with 3, 2 and 1 in its arguments and check the header text. It should then click the first and third bathroom rows and expect 0 and 2 in both holders, with the other three counts unchanged. A further case should tap the header and check that neither holder changes and that the picker stays open. It is also worth returning to the kitchen step, picking another number and coming forward again, to confirm that a single header appears and that it carries the new kitchen count.

@@ -1,7 +1,8 @@
 /*
  * Last step of the room-type picker: it reads the bedroom, living room and kitchen counts from its
- * arguments, lists bathroom choices through HouseTypeAdapter, and on a tap builds a HouseType from
- * all four counts. The result goes into the static fields of OwnerEntrustFragment and
+ * arguments, shows them in a header above the list, lists bathroom choices through
+ * HouseTypeAdapter, and on a tap builds a HouseType from all four counts. The result goes into
+ * the static fields of OwnerEntrustFragment and
  * EditEntrustFragment, then back-stack entries are popped so the screen that opened the picker
  * resumes and reads it.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.qfangpalm.R;
 import com.valtavan.baselibrary.fragment.BaseFragment;
@@ -55,6 +57,9 @@
 
         roomListView = (ListView) activity.findViewById(R.id.lv_bedroom);
         HouseTypeAdapter roomAdapter = new HouseTypeAdapter(context, HouseTypeAdapter.EntrustRoomType.BathRoom.name());
+        // The header must go on before setAdapter: Android versions before 4.4 refuse it afterwards.
+        // It is not selectable, so a tap on it never reaches the item click listener.
+        roomListView.addHeaderView(createPickedRoomsView(), null, false);
         roomListView.setAdapter(roomAdapter);
 
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,9 +69,11 @@
                 houseType.setBedRoom(bedRoom);
                 houseType.setLivingRoom(livingRoom);
                 houseType.setCookRoom(cookRoom);
-                // The bathroom count is the row position itself, so the first row means 0
+                // position also counts the header above the rows, so that is taken off first.
+                // What remains is the bathroom count itself: the first bathroom row means 0
                 // bathrooms, unlike BedRoomFragment, which adds one.
-                houseType.setBathRoom(position);
+                int bathRoom = position - roomListView.getHeaderViewsCount();
+                houseType.setBathRoom(bathRoom);
                 // Both holders get the same object; each calling screen reads its own holder.
                 OwnerEntrustFragment.houseType = houseType;
                 EditEntrustFragment.newRoomType = houseType;
@@ -80,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Builds the read-only line above the bathroom rows. A tap on a row finishes the picker, so
+     * this is the last place where the user can check the earlier choices.
+     */
+    private View createPickedRoomsView() {
+        // Padding is given in dp and scaled to pixels here.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(12 * density);
+
+        TextView pickedRoomsView = new TextView(context);
+        pickedRoomsView.setText(buildPickedRoomsText());
+        // setTextSize takes sp.
+        pickedRoomsView.setTextSize(14);
+        pickedRoomsView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        return pickedRoomsView;
+    }
+
+    /**
+     * Gives for example "已选：3室2厅1厨". It reads the same fields that fill the HouseType, so the
+     * user sees exactly what will be stored, a count of 0 included.
+     */
+    private String buildPickedRoomsText() {
+        StringBuilder text = new StringBuilder("已选：");
+        text.append(bedRoom).append("室");
+        text.append(livingRoom).append("厅");
+        text.append(cookRoom).append("厨");
+        return text.toString();
+    }
 }
